When a Display is printed for diagnostics, an unset text value looks exactly like one whose content is the word null. Make the printed form tell the two apart, so a log line shows whether a value was missing. Output for values that are set should stay as it is.

The printed form builds each text field by putting an opening quote into the label, concatenating the value, and adding a closing quote. Java turns a null reference into the word null during concatenation, so the quotes end up around something that was never a string. The comment above the method even states this. For a class whose texts may be left unset, that hides the fact a log reader most wants: was the value absent, or did it arrive with odd content?

With distanceUnit unset, the present lines give distanceUnit='null', and a distanceUnit holding the four letters null gives the same output. Under the new lines the unset case gives distanceUnit=null, while the four-letter text still gives distanceUnit='null'. A unit of km prints as distanceUnit='km' both before and after, and an empty string keeps its empty pair of quotes, so it also stays distinct from null. This is useful because Action reads getDistanceUnit from a display after checking only that the display itself is non-null, so a missing unit can travel onward from there.

I put the quoting decision in one small private static helper and use it for all eight text fields. Repeating a conditional inside the concatenation would need parentheses each time and would be easy to get wrong. Leaving unset fields out would also separate the cases, but the method promises to print every field, and a fixed set and order of labels is easier to scan. The boolean and int values already print without quotes and need nothing. Being private and static, the helper adds no state and nothing for callers to see.

The comment has to change with the behaviour. Anything that matches the old quoted null in log text would notice the difference; that is probably nobody, but it is worth a check. A test should pin down an unset, an empty, an ordinary and a literal null text, and confirm that a fully populated object prints exactly as it does today.

@@ -177,21 +177,25 @@
         this.distanceUnit = distanceUnit;
     }
 
-    /**
-     * Prints every field; a null string shows as null inside the quotes.
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints every field; a null string shows as a bare null, any other string in quotes.
      */
     @Override
     public String toString() {
         return "Display{" +
-                "status='" + status + '\'' +
-                ", statusText='" + statusText + '\'' +
-                ", subStatus='" + subStatus + '\'' +
-                ", subStatusText='" + subStatusText + '\'' +
-                ", durationRemaining='" + durationRemaining + '\'' +
+                "status=" + quoted(status) +
+                ", statusText=" + quoted(statusText) +
+                ", subStatus=" + quoted(subStatus) +
+                ", subStatusText=" + quoted(subStatusText) +
+                ", durationRemaining=" + quoted(durationRemaining) +
                 ", showSummary=" + showSummary +
-                ", subStatusDuration='" + subStatusDuration + '\'' +
-                ", distanceRemaining='" + distanceRemaining + '\'' +
-                ", distanceUnit='" + distanceUnit + '\'' +
+                ", subStatusDuration=" + quoted(subStatusDuration) +
+                ", distanceRemaining=" + quoted(distanceRemaining) +
+                ", distanceUnit=" + quoted(distanceUnit) +
                 ", isLate=" + isLate +
                 ", battery=" + battery +
                 ", hasNewSDK=" + hasNewSDK +
